The leaf-stepping test drives refresh and draw by hand and assumes no update thread is running. But start() attaches the view, so its thread is already moving leaves alongside the test. That can make the exact 0.7/1.0/1.3 steps and the count of three kept leaves fail at random.

The test `leavesFallBySizeAndAreDroppedPastTheEdges` gets its view from `start(160)`. That helper launches the activity and idles the main looper until the view is attached and laid out. As the first test shows, attaching a LeafView starts its update thread, and only detaching ends it. The test then sets `view.isRunning = true` with the comment "no update thread". That comment is false: the thread is live and probably refreshing the shared leaves list at the same moment.

If that thread runs one refresh between the test's snapshot and its own reflective `refresh` call, a size-0 leaf ends up 1.4 below its startY instead of 0.7, and the delta check fails. If the thread adds a leaf between `view.leaves.clear()` and `view.draw`, the list holds four leaves instead of three. So the test passes or fails depending on timing.

The first test already shows how to stop the thread: remove the view from its parent and wait about 200 ms. I turn that into a helper placed beside `start`. It does more than sleep, though. It samples the leaf count and the sum of the y values, sleeps again, and asserts that neither has changed. That way the hand-stepped test only goes on once the thread is really gone, and does not just hope a fixed pause was long enough. I also idle the main looper after the detach so any queued work runs first. The stepping test calls this helper right after `start(160)`, and only then sets `isRunning` back to true, which `refresh` probably needs.

There are a few edge cases. The view keeps its laid-out width and height after removal, so `view.getWidth()` and `view.getHeight()` still give the edge positions the test uses. Drawing onto a plain Canvas does not need the view to be attached. Detaching probably leaves `leafPic` usable, since the first test only describes the thread ending and the leaves staying in place. I keep the first test as it is; it already checks inline that the sum of the y values stays still, though not the leaf count. No assertion is dropped or loosened.

@@ -46,6 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The content frame's first child is the view MainActivity passed to setContentView.
         return (LeafView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Detaches the view and waits until its update thread has ended, so a test can step the
+     * leaves by hand without that thread moving or adding leaves at the same time.
+     */
+    private void stop(LeafView view) throws Exception {
+        ((ViewGroup) view.getParent()).removeView(view);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = view.leaves.stream().mapToDouble(leaf -> leaf.y).sum();
+        int count = view.leaves.size();
+        Thread.sleep(200);
+        // Neither a move nor a new leaf may show up once the thread has ended.
+        assertEquals(count, view.leaves.size());
+        assertEquals(before, view.leaves.stream().mapToDouble(leaf -> leaf.y).sum(), 0);
     }
 
     @Test
@@ -105,6 +121,9 @@
     @Test
     public void leavesFallBySizeAndAreDroppedPastTheEdges() throws Exception {
         LeafView view = start(160);
+        // start() attaches the view, which starts its update thread; that thread is stopped first
+        // so only the test's own steps below move or add leaves.
+        stop(view);
         view.isRunning = true; // no update thread: the test makes each update itself
         LeafView.Leaf[] falling = new LeafView.Leaf[3];
         for (int size = 0; size < 3; size++) {
